A LocationRequest can carry a maximum number of updates, but FusedLocationClient ignores it. A screen that asks for a single fix therefore keeps receiving fixes, and keeps GPS registered, until it removes its callback itself. The client should respect that maximum: the callback receives at most that many fixes, and then the updates stop without any call from the screen. Requests that set no maximum should keep running until they are removed, as they do today.

requestLocationUpdates takes two values from the request, intervalMillis and minUpdateDistanceMeters, and passes them to LocationManager. The request's maxUpdates is never read. The listener is a lambda that turns every location into a LocationResult, and it has no count and no way to end its own registration. A caller that builds a request with a maximum of 1 therefore gets an open-ended subscription.

The platform method called here has no parameter for a maximum, so the limit has to be applied either by a platform request object or by the listener. A platform request object would tie the client to newer platform APIs and would still leave the callback's entry in the listeners map after the last fix. I prefer to count in the listener, because it can end the platform registration and drop its map entry together. That means replacing the lambda with a small named listener that holds the callback and the number of fixes still allowed.

With a maximum of 1 and two fixes A and B, the present lambda calls onLocationResult twice and stays registered. The new listener starts with remaining at 1, lowers it to 0 on A, unregisters itself and then delivers A. B does not reach the callback. With a request that sets no maximum, maxUpdates is Int.MAX_VALUE, which is 2147483647, so A and B are both delivered and the count does not run out in practice.

The order on the last fix matters. If the callback ran first and asked for updates again from inside onLocationResult, a later cleanup by callback would throw away the new registration. Unregistering before delivery avoids that. The platform can also hand over several fixes as one batch, and the rest of a batch still arrives after removeUpdates, so the listener must return early once remaining is 0. Finally, a callback may register again in the middle of a batch, which puts a newer listener in the map. The old listener therefore removes the map entry only when that entry is still itself.

The listener now changes the listeners map, which the lambda never did. Fixes arrive on the main looper, and the screens probably request and remove updates on the main thread too, so I see no need for a lock, although the coroutine callers are worth checking. The explore and search map screens call removeLocationUpdates when they are disposed; that should be harmless after the maximum is reached, because the entry is already gone. The class comment says that each fix reaches the callback, and the method comment says that updates run until removed, so both need to mention the maximum.

A test should request with a maximum of 2, send three fixes and expect exactly two results and no remaining GPS listener. A second test should send several fixes under a request without a maximum and expect all of them. A third should request again from inside the last onLocationResult and check that the new registration still delivers.

@@ -17,16 +17,19 @@
  * location services that the search map, explore and parking screens request updates and the last location from
  * (they name it `locationclient.LocationClient`, `locationservice.LocationServiceProvider`, `location.LocationServices`,
  * and R8's `uu.b_2`/`mu.e_2`). It runs on the platform's [LocationManager] (GPS provider): each fix reaches the
- * callback as a [LocationResult].
+ * callback as a [LocationResult], until the request's maximum number of updates is reached.
  */
 @SuppressLint("MissingPermission")
 class FusedLocationClient(context: Context) {
     private val manager = context.getSystemService(LocationManager::class.java)
     private val listeners = HashMap<LocationCallback, LocationListener>()
 
-    /** Updates at the request's interval and distance, handed to [callback] on the main thread until removed. */
+    /**
+     * Updates at the request's interval and distance, handed to [callback] on the main thread until removed, or until
+     * the request's maximum number of updates has been delivered.
+     */
     fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback) {
-        val listener = LocationListener { location -> callback.onLocationResult(LocationResult.create(listOf(location))) }
+        val listener = CountedListener(callback, request.maxUpdates)
         listeners.put(callback, listener)?.let(manager::removeUpdates)
         manager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, request.intervalMillis, request.minUpdateDistanceMeters, listener,
@@ -44,4 +47,27 @@
 
     /** The last known location (null when there is none), as a completed task. */
     fun getLastLocation(): Task<Location?> = Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+
+    /**
+     * Hands fixes to [callback] until [remaining] of them have been delivered. It unregisters before the last delivery,
+     * so that a callback that asks for updates again from there keeps its new registration.
+     */
+    private inner class CountedListener(
+        private val callback: LocationCallback,
+        private var remaining: Int,
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The rest of a batch of fixes still arrives after the removal.
+            if (remaining == 0) return
+            remaining--
+            if (remaining == 0) unregister()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        /** Stops this listener, but keeps a newer one that [callback] may have been given since. */
+        private fun unregister() {
+            manager.removeUpdates(this)
+            if (listeners[callback] === this) listeners.remove(callback)
+        }
+    }
 }
